The cart lists have rows that are not goods: a padding view above and below, and the "clean" footer under the unavailable list. The tap and long-press handlers turn any list position into an adapter index without checking it. A press on one of these rows can ask the adapter for index -1 or one past the end. It can also send a null model into the delete confirmation, which then offers to delete one item that does not exist. Presses on non-goods rows should simply be ignored, and a delete request should never count or carry a null entry.

Both list views get extra rows in initListViews. The goods list has a `ListPaddingView` footer. The unavailable list has a `ListPaddingView` header and `cleanFooterView` as its footer. ListView reports header and footer positions to the item listeners like any other row. The handlers in bindListeners assume every position belongs to the adapter.

The goods long-press handler passes `position` straight to `goodsAdapter.getItem`, on the grounds that no header exists. A long press on the footer of a three-item list arrives as position 3, one past the last item. The adapter then either throws or returns null. If it returns null, `deleteGoods(null)` wraps it into a single-element list, `confirmDelete` sees a non-empty list, and the dialog asks to delete 1 item. Pressing yes would send `[null]` to `presenter.deleteGoods`.

The unavailable list is worse, because it has a row on both ends. With two unavailable items, a tap on the padding header is position 0, and subtracting `getHeaderViewsCount()` gives -1. A tap on the clean footer is position 3, which gives index 2, one past the end. The click handlers do check `model != null`, but only after `getItem` has already been called with the bad index. So the check protects nothing if the adapter throws.

I want one helper that maps a list position to the goods model behind it. It subtracts the list's header count, and returns null when the index is negative or not below `adapter.getCount()`. Otherwise it returns the item only if it really is a `TradeCartGoodsModel`. Each of the four listeners then goes through it. The click handlers keep their existing null check, which now covers the header and footer. The long-press handlers return false on null, so the press is not consumed and no dialog appears, instead of returning true after acting on nothing.

I prefer this to wrapping `getItem` in a try/catch, because the bounds are known up front and the adapter's behaviour on a bad index does not matter. I also prefer it to checking the view type of the pressed row, because the header count is already what the click handlers rely on. The goods list now subtracts the header count as well. With no header that subtracts zero, so real item positions map exactly as before. The stale comment claiming the position indexes the adapter directly goes away, and the one about position 1 mapping to item 0 moves onto the helper.

The second gap is in `confirmDelete`. The clean footer passes `unavailableAdapter.getData()` unfiltered. `collectGoods` already allows that adapter data can hold null entries, since its unfiltered mode keeps them. So the count in the message can include nulls, and the request can carry them. I will build a fresh list of the non-null entries and use its size for the message and as the list handed to the presenter. Null or empty input, or input made entirely of nulls, shows no dialog. One observable difference is that the list reaching the presenter is now a copy rather than the adapter's own backing list. That is probably safer, since `removeGoods` later removes those models from that very adapter. Selections from the bottom bar already skip nulls, so they behave as before.

Item taps on real rows still open the goods page. Long presses on real rows still open the confirmation with the same count. Nothing is deleted until the positive button is pressed.

A test should check three things. First, the goods and unavailable listeners ignore the header and footer positions: item clicks open nothing, and long presses return false and show no dialog. Second, a long press at the unavailable list's position 1 still targets adapter item 0. Third, `confirmDelete` with a list of only nulls shows no dialog, while a mixed list reports only the non-null count.

@@ -220,17 +220,19 @@
         goodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to goodsListView, so the position indexes the adapter
-                // directly.
-                deleteGoods((TradeCartGoodsModel) goodsAdapter.getItem(position));
+                // The padding footer carries no goods, so a long press on it is left unhandled.
+                TradeCartGoodsModel model = goodsAt(goodsListView, goodsAdapter, position);
+                if (model == null) {
+                    return false;
+                }
+                deleteGoods(model);
                 return true;
             }
         });
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headers = goodsListView.getHeaderViewsCount();
-                TradeCartGoodsModel model = (TradeCartGoodsModel) goodsAdapter.getItem(position - headers);
+                TradeCartGoodsModel model = goodsAt(goodsListView, goodsAdapter, position);
                 if (model != null) {
                     String url = "https://h5.youzan.com/v2/goods/" + model.getAlias();
                     UrlOpener.open(view.getContext(), url);
@@ -241,17 +243,20 @@
         unavailableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // With the one padding header, a tap at position 1 maps to adapter item 0.
-                int headers = unavailableListView.getHeaderViewsCount();
-                deleteGoods((TradeCartGoodsModel) unavailableAdapter.getItem(position - headers));
+                // The padding header and the clean footer carry no goods; presses on them are left
+                // unhandled.
+                TradeCartGoodsModel model = goodsAt(unavailableListView, unavailableAdapter, position);
+                if (model == null) {
+                    return false;
+                }
+                deleteGoods(model);
                 return true;
             }
         });
         unavailableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int headers = unavailableListView.getHeaderViewsCount();
-                TradeCartGoodsModel model = (TradeCartGoodsModel) unavailableAdapter.getItem(position - headers);
+                TradeCartGoodsModel model = goodsAt(unavailableListView, unavailableAdapter, position);
                 if (model != null) {
                     String url = "https://h5.youzan.com/v2/goods/" + model.getAlias();
                     UrlOpener.open(view.getContext(), url);
@@ -483,11 +488,19 @@
         confirmDelete(Arrays.asList(models));
     }
 
-    private void confirmDelete(final List<TradeCartGoodsModel> models) {
-        // Null or empty input shows no dialog. The message receives the item count, and the
-        // request is sent only from the positive button; the view changes later, when the
-        // presenter's success callback calls removeGoods.
-        if (models != null && !models.isEmpty()) {
+    private void confirmDelete(List<TradeCartGoodsModel> candidates) {
+        // Null entries are dropped first, so null, empty or all-null input shows no dialog. The
+        // message receives the count of real items, and the request is sent only from the positive
+        // button; the view changes later, when the presenter's success callback calls removeGoods.
+        final List<TradeCartGoodsModel> models = new ArrayList<>();
+        if (candidates != null) {
+            for (TradeCartGoodsModel candidate : candidates) {
+                if (candidate != null) {
+                    models.add(candidate);
+                }
+            }
+        }
+        if (!models.isEmpty()) {
             Context context = getContext();
             int count = models.size();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -592,6 +605,20 @@
         return models;
     }
 
+    /**
+     * Maps a list position to the goods model behind it, or null when the position falls on a
+     * header or footer row instead of an adapter item. With one padding header, position 1 maps to
+     * adapter item 0.
+     */
+    private TradeCartGoodsModel goodsAt(CartListView listView, CartGoodsAdapter adapter, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof TradeCartGoodsModel ? (TradeCartGoodsModel) item : null;
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.yzappsdk_cart_title);
